Callers of compressBlocking can ask for dimensions and a quality, but they cannot say how large the resulting file may be. The byte size depends on the picture, so a detailed photo can exceed an upload limit while a plain one stays far below it.

Let callers optionally give a maximum size in bytes. The returned file must then fit, giving up quality first and dimensions only when that is not enough. If the limit cannot be met, the call should fail with IOException, and a limit that is not positive should be rejected. Calls without a limit must behave as today.

compressBlocking takes a requested width and height, a quality and a format, and it makes a single call to rotatedBitmap.compress with exactly that quality. Whatever number of bytes comes out is written to outputFile and returned. Nothing looks at the size of the result, so a caller learns it only by checking the file afterwards.

That matters because quality is not a size. The same quality of 80 can give a small file for a scanned page and a much larger one for a photo full of foliage. An attachment upload service in this program calls compressBlocking, and uploads are a typical place for a byte limit. Whether that service has one today still has to be checked, so I leave the limit optional.

The outside shape is a trailing maxBytes parameter whose default is NO_SIZE_LIMIT. Kotlin callers that pass the present six arguments still compile, whether by position or by name. I add @JvmOverloads beside @JvmStatic so that the six-parameter static method also stays available to Java code and to classes that are already compiled.

Calls without a limit should keep their exact path. For NO_SIZE_LIMIT I therefore keep the direct write through FileOutputStream with the given quality, including the fact that the Boolean returned by compress is ignored there. Turning a false result into an exception for everyone would change what existing callers get, and this feature does not need it. When a limit is given, there is no earlier behaviour to protect, so there a false result becomes an IOException.

With a limit, I have to encode, measure and possibly encode again. Predicting the right quality from the dimensions is unreliable, because the size depends on the content. Measuring the real output is simple and always correct. The loop starts with the caller's quality, so an image that already fits is encoded once and gets the same settings as it would without a limit.

I lower the quality before I touch the dimensions, because the caller asked for a certain size in pixels and a moderate loss of quality is usually less visible than a loss of resolution. Quality goes down in steps of 10 and stops at 40, since artefacts become obvious below that. A caller who starts below 40 must not see the quality raised, so the step only applies while the current quality is above MIN_QUALITY. A start of 30 goes straight to smaller dimensions.

PNG needs its own branch. It is lossless and Android ignores the quality value for it, so five passes at falling quality would produce the same bytes five times. For PNG the loop shrinks the bitmap right away. A lossless WEBP format would still go through the quality steps without much gain, but it then reaches the scaling stage and ends correctly, so I accept those extra passes.

Each shrink takes both sides to three quarters, which leaves about 56 percent of the pixels. Halving would be quicker, but it would often overshoot and throw away detail that the limit allows. Integer division rounds down, so I hold each side at a minimum of 1. Any side above 1 gets strictly smaller, which means the loop must end. If a 1x1 bitmap still does not fit, no further step exists and the method throws IOException, which it already declares.

Take a JPEG call with quality 80 and a limit of 500,000 bytes, and suppose the picture encodes to 900,000 bytes at 80, 640,000 at 70 and 480,000 at 60. The present code has no way to express the limit and returns the 900,000-byte file. With the limit, the passes at 80 and 70 are rejected, the pass at 60 is accepted, and the file holds 480,000 bytes at unchanged dimensions.

Now take a 1200x900 PNG that encodes to 3,000,000 bytes, with a limit of 1,000,000. Today the 3,000,000 bytes are written. With the limit, the bitmap becomes 900x675 and then 675x506. If the size roughly follows the pixel count, those passes give about 1,690,000 and 950,000 bytes, so the second shrink is the one that fits.

The passes go into a ByteArrayOutputStream and not into the output file. The cost is holding one encoded image in memory, which is normally much smaller than the decoded bitmap that is already there. In return, outputFile is only opened once a fitting result exists, so a limit that cannot be met leaves no oversized file behind in the cache directory. Resetting the same stream between passes also reuses its buffer.

Bitmap ownership needs care. compressBlocking recycles rotatedBitmap after writing, so encodeWithinLimit must never recycle the bitmap it receives, only the scaled copies it makes. An identity check against the parameter separates the two. A zero or negative maxBytes can never be met, so I reject it with require before any decoding starts; that is an IllegalArgumentException, because it is a mistake by the caller and not an I/O failure. The header comment also has to change, since it says that the result is written with the given quality.

Tests should pin down that a call with six arguments and one with NO_SIZE_LIMIT give the same bytes. A noisy JPEG with a moderate limit should fit and keep its dimensions, while a PNG with a tight limit should fit with smaller dimensions and about the same aspect ratio. A limit of 1 byte should throw IOException and leave no new file in cacheDir, and limits of 0 and -1 should throw IllegalArgumentException. These tests need real bitmap encoding, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Shrinks an image file into a new file in the app cache directory. compressBlocking decodes the
  * file at a power-of-two sample size chosen against the requested size. It then rotates or mirrors
  * the pixels to match the EXIF orientation tag and writes the result with the given format and
- * quality. All steps run on the calling thread, and decode or write failures surface as
- * IOException.
+ * quality. If the caller sets a byte limit, quality and then dimensions are reduced until the
+ * encoded image fits. All steps run on the calling thread, and decode or write failures, as well
+ * as a limit that cannot be met, surface as IOException.
  */
 package com.lorrenia.utils_module
 
@@ -14,13 +15,31 @@
 
 import androidx.exifinterface.media.ExifInterface
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 object ExpImageCompressManager {
 
+    /** Value of maxBytes that leaves the size of the output file unrestricted. */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    // Below this quality, artefacts are worse than a loss of resolution.
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 10
+
+    /**
+     * Compresses [inputFile] into a new file in the cache directory.
+     *
+     * With [maxBytes] set, the returned file is never larger than that. [quality] is then only the
+     * starting point, and the image may end up smaller than it would without a limit.
+     *
+     * @throws IOException if decoding or writing fails, or if the image cannot fit [maxBytes]
+     * @throws IllegalArgumentException if [maxBytes] is not positive
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
     fun compressBlocking(
         context: Context,
@@ -28,16 +47,24 @@
         reqWidth: Int,
         reqHeight: Int,
         quality: Int,
-        format: Bitmap.CompressFormat
+        format: Bitmap.CompressFormat,
+        maxBytes: Long = NO_SIZE_LIMIT
     ): File {
+        require(maxBytes > 0) { "maxBytes must be positive" }
 
         val rawBitmap = decodeSampledBitmap(inputFile, reqWidth, reqHeight)
         val rotatedBitmap = applyExifRotation(inputFile, rawBitmap)
 
         val outputFile = createOutputFile(context, format)
 
-        FileOutputStream(outputFile).use { out ->
-            rotatedBitmap.compress(format, quality, out)
+        if (maxBytes == NO_SIZE_LIMIT) {
+            FileOutputStream(outputFile).use { out ->
+                rotatedBitmap.compress(format, quality, out)
+            }
+        } else {
+            // Encoded in memory first, so that a limit that cannot be met leaves no file behind.
+            val encoded = encodeWithinLimit(rotatedBitmap, format, quality, maxBytes)
+            FileOutputStream(outputFile).use { out -> encoded.writeTo(out) }
         }
 
         // Frees the bitmap's pixels once they are written; the returned file is the only result.
@@ -119,6 +146,49 @@
         )
     }
 
+    private fun encodeWithinLimit(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        maxBytes: Long
+    ): ByteArrayOutputStream {
+        val encoded = ByteArrayOutputStream()
+        var current = bitmap
+        var currentQuality = quality
+
+        while (true) {
+            encoded.reset()
+            if (!current.compress(format, currentQuality, encoded)) {
+                throw IOException("Failed to encode bitmap")
+            }
+            if (encoded.size() <= maxBytes) break
+
+            // PNG ignores the quality value, so only smaller dimensions can help there.
+            if (format != Bitmap.CompressFormat.PNG && currentQuality > MIN_QUALITY) {
+                currentQuality = maxOf(currentQuality - QUALITY_STEP, MIN_QUALITY)
+                continue
+            }
+            if (current.width == 1 && current.height == 1) {
+                throw IOException("Cannot compress image to $maxBytes bytes")
+            }
+
+            val smaller = scaleDown(current)
+            // The caller still uses the bitmap it passed in, so only the copies are freed here.
+            if (current !== bitmap) current.recycle()
+            current = smaller
+        }
+
+        if (current !== bitmap) current.recycle()
+        return encoded
+    }
+
+    // Takes both sides to three quarters, but never below one pixel.
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val width = maxOf(bitmap.width * 3 / 4, 1)
+        val height = maxOf(bitmap.height * 3 / 4, 1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun createOutputFile(context: Context, format: Bitmap.CompressFormat): File {
         // Every format other than PNG, WEBP included, gets a .jpg extension.
         val ext = when (format) {
